Each bar on the weekly statistics card has a fixed top: 12000 steps, 12 km or 360 kcal. The y-axis labels are fixed to match. Any day above that value is drawn at full height. So a 15000-step day and a 40000-step day look the same, and the busiest days can't be compared at all.

The chart should grow to fit the data. When a day among the seven drawn exceeds the current top, the bars and the five y-axis labels should move to a wider, still round scale. Weeks that fit today should look exactly as they do now.

Today the card has two unrelated places that agree on the chart scale by coincidence. setCardViewType writes five literal y-axis labels per type: "10k" down to "2k" for steps, "10" down to "2" for miles and "300" down to "60" for energy. The bar loops in setData divide each day by a hard-coded full height: 12000 steps, 12.0 km or 360 kcal. The two agree because in every type the full height is six times the lowest label. The labels are therefore the steps five down to one of a six-step axis.

ColumnView.setPercent clamps anything above 1. So every day at or beyond the full height is drawn flat at the top. Two example weeks show this. Take a steps week with one day of 15000 and another of 6000. Under the present lines the first bar is clamped to 1, the second is 0.5 and the labels stay 10k..2k. The chart says the first day was merely "full". For energy, a day of 80000 counts is 400 kcal. It divides to 400/360, above 1, and is drawn at full height as well.

I want the scale to be derived rather than duplicated. I will make the relationship explicit: an axis step per type, six steps to the top of a bar, and labels at five, four, three, two and one step. The base steps are 2000 steps, 2 km and 60 kcal. Those reproduce the current literal labels exactly when formatted. For steps that means value/1000 followed by "k", so 10000 gives "10k". For the other two types it is the plain integer, so 300 stays "300". A per-type unit factor converts counts: 1 for steps, 0.0005 for km and 0.005 for kcal. These are the same factors the summary text already uses.

To fit the data, I start from the base step and double it while the tallest of the drawn days exceeds six steps. I chose doubling over computing an exact or "nice" ceiling. Doubling keeps every label a whole number in every unit and keeps the steps labels whole thousands, so the existing "k" format still works. The scale can only land on a few predictable values, which makes the chart readable from week to week. The check is a strict greater-than. A day exactly at the top, such as 12000 steps, keeps the base scale and draws at 1.0, just as today.

The tallest value is taken over the first seven items only, because only those get bars. Items past the seventh still count toward total and average, as the existing comment says. A huge eighth item should not flatten the week that is actually drawn. I bound that scan with Math.min of the size and seven. That way the scale computation itself never throws on short lists.

A short non-empty list still throws in the bar loop, as it does now, when get is called past the end. I am not changing that contract in this work. The existing comment that documents it remains true. One consequence of the new order is that the y labels may be rewritten just before that exception, where previously only the summary text and the bars before the missing item were. That path is already an error path, so I accept it.

For the doubling loop I add a ceiling on the step so it cannot overflow a long even if count were very large. With int counts it never comes close. Negative counts simply leave the maximum at zero and keep the base scale.

Unknown type codes must keep behaving as today. setCardViewType changes no labels for them, and setData skips the summary and bars for them. I express this by having both helpers return 0 for unknown codes. The y labels are then applied only when the step is positive, and setData draws bars only when the step is positive. The x labels are still written for every type after that block, unchanged. The early return for null or empty data also stays. It leaves the previous, possibly widened, labels in place, which matches how it already leaves bars alone.

setCardViewType loses its three blocks of literal label text. After the switch it writes the base-scale labels through the same formatter setData uses. Each case keeps setting its icon and title, and the balanceFactor calls stay. Because setData recomputes the step from the base every time, a week that exceeds the scale and is followed by a quiet week shrinks back to the default labels. No state has to be reset.

In setData, the three per-case bar loops collapse into one loop after the summary switch. That loop divides the day's converted value by the step times six. For the base scale this reproduces the old arithmetic. Steps were (float) count / 12000. They become (float)(count * 1.0) / 12000f, which is the same value. Miles and energy go from float multiplications to a double multiplication cast to float, which differs at most in the last float bit. The summary strings and their truncated integer average are untouched. The comments that stated fixed full heights become false, so I rewrite them to describe the base full height and the widening. The class header comment is updated to mention the widening.

With the new lines, the steps week with 15000 and 6000 doubles the step to 4000 and the full height to 24000. The labels become 20k, 16k, 12k, 8k and 4k, and the bars are 0.625 and 0.25 instead of 1 and 0.5. The 80000-count energy day, at 400 kcal, doubles the step to 120. The labels become 600, 480, 360, 240 and 120, and the bar is about 0.556. A miles week whose largest day is 10000 counts (5 km) stays on the 2 km step. It keeps labels 10..2 and a bar of 5/12, about 0.42, exactly as now.

Tests should cover several cases. The labels after setCardViewType must match today's literal texts for all three types. A week whose maximum equals the base full height must keep base labels and draw a full bar. A week just above the top must double the step once, and a much larger week must double repeatedly. A quiet week after a large one must return to the base labels. An unknown type must leave labels and bars unchanged while still writing x labels. An eighth item larger than the rest must not change the scale.

@@ -2,9 +2,11 @@
  * Shows a white card that summarises seven days of counts as a bar chart: a title, a summary line,
  * five y-axis labels, seven x-axis labels and seven ColumnView bars, all inflated from one layout
  * into the card itself. setCardViewType picks steps, miles or energy and fills the title and
- * y-axis labels. setData then sums the counts, writes the average and total in that unit, and
- * scales each day's count into a bar height. Call setCardViewType before setData, since setData
- * formats by the stored type, which defaults to steps.
+ * y-axis labels at the type's base scale. setData then sums the counts, writes the average and
+ * total in that unit, widens the y-axis by doubling its step until the tallest of the seven drawn
+ * days fits, rewrites the y-axis labels for that scale and scales each day's count into a bar
+ * height. Call setCardViewType before setData, since setData formats by the stored type, which
+ * defaults to steps.
  */
 package vch.qqf.walk.view;
 
@@ -53,6 +55,12 @@
     public static final int TYPE_STEPS = 0;
     public static final int TYPE_MILES = 1;
     public static final int TYPE_ENERGY = 2;
+
+    /**
+     * Number of y-axis steps from the baseline to the top of a bar; the five y-axis labels sit at
+     * steps five down to one.
+     */
+    private static final int AXIS_STEPS_TO_FULL = 6;
 
     private ImageView titleIcon;
     private TextView titleText;
@@ -143,40 +151,105 @@
                 balanceFactor(true);
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleText.setText("步数记录");
-
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
                 balanceFactor(false);
-                yLabel5.setText("2k");
                 break;
             case TYPE_MILES:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 balanceFactor(true);
                 titleText.setText("里程记录");
-
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
-                balanceFactor(true);
-                yLabel4.setText("4");
-                yLabel5.setText("2");
+                balanceFactor(true);
                 break;
             case TYPE_ENERGY:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 balanceFactor(true);
                 titleText.setText("消耗记录");
-
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                balanceFactor(true);
-                yLabel4.setText("120");
-                yLabel5.setText("60");
-                break;
+                balanceFactor(true);
+                break;
+        }
+        // Known types show their base scale: 10k..2k steps, 10..2 km or 300..60 kcal.
+        long baseStep = baseAxisStep(type);
+        if (baseStep > 0) {
+            applyYAxisLabels(type, baseStep);
         }
         balanceFactor(false);
+    }
+
+    /**
+     * Factor converting a day's count into the card's unit: steps, kilometres or kilocalories.
+     * Unknown type codes give 0.
+     */
+    private static double unitFactor(int type) {
+        switch (type) {
+            case TYPE_STEPS:
+                return 1.0D;
+            case TYPE_MILES:
+                return 0.0005D;
+            case TYPE_ENERGY:
+                return 0.005D;
+            default:
+                return 0.0D;
+        }
+    }
+
+    /**
+     * Smallest y-axis step of each card type, in the card's unit, so the base full height is
+     * 12000 steps, 12 km or 360 kcal. Unknown type codes give 0.
+     */
+    private static long baseAxisStep(int type) {
+        switch (type) {
+            case TYPE_STEPS:
+                return 2000L;
+            case TYPE_MILES:
+                return 2L;
+            case TYPE_ENERGY:
+                return 60L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Picks the y-axis step for the data: the base step, doubled until the tallest of the first
+     * seven days, which are the ones drawn, fits under the top of the chart. A day exactly at the
+     * top keeps the smaller step. Unknown type codes give 0.
+     */
+    private static long axisStep(int type, List<DayItem> data) {
+        long step = baseAxisStep(type);
+        if (step <= 0) {
+            return 0L;
+        }
+        double factor = unitFactor(type);
+        double max = 0.0D;
+        int days = Math.min(data.size(), 7);
+        for (int i = 0; i < days; i++) {
+            max = Math.max(max, data.get(i).count * factor);
+        }
+        while (max > step * AXIS_STEPS_TO_FULL && step < Long.MAX_VALUE / 16) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Formats one y-axis value: thousands with a "k" suffix for steps, plain integers otherwise.
+     */
+    private static String formatAxisLabel(int type, long value) {
+        if (type == TYPE_STEPS) {
+            return String.format(Locale.ENGLISH, "%dk", value / 1000);
+        }
+        return String.format(Locale.ENGLISH, "%d", value);
+    }
+
+    /**
+     * Writes the five y-axis labels for the given step, from five steps at the top down to one.
+     */
+    private void applyYAxisLabels(int type, long step) {
+        TextView[] yLabels = new TextView[]{
+                yLabel1, yLabel2, yLabel3, yLabel4, yLabel5
+        };
+        for (int i = 0; i < yLabels.length; i++) {
+            yLabels[i].setText(formatAxisLabel(type, step * (yLabels.length - i)));
+        }
     }
 
     public void setData(List<DayItem> data) {
@@ -208,36 +281,33 @@
                 // Locale.ENGLISH keeps the digits and decimal point fixed regardless of the device
                 // locale.
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, total));
-
-                for (int i = 0; i < 7; i++) {
-                    // A bar is full at 12000 steps: 6000 gives 0.5, and 15000 is clamped to 1 by
-                    // setPercent.
-                    pillars[i].setPercent((float) data.get(i).count / 12000);
-                }
                 balanceFactor(true);
                 break;
             case TYPE_MILES:
                 // Each count converts as 0.0005 km, so 10000 counts is 5.00 km; the average shown
                 // is built from the truncated integer average.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", average * 0.0005, total * 0.0005));
-
-                for (int i = 0; i < 7; i++) {
-                    balanceFactor(true);
-                    // Full height is 12 km, which is 24000 counts; 10000 counts gives 5 / 12,
-                    // about 0.42.
-                    pillars[i].setPercent(data.get(i).count * 0.0005F / 12.0F);
-                }
+                balanceFactor(true);
                 break;
             case TYPE_ENERGY:
                 balanceFactor(false);
-                // Each count is 0.005 kcal, so 10000 gives 50.00 kcal. A bar is full at 360 kcal,
-                // which is 72000 counts.
+                // Each count is 0.005 kcal, so 10000 gives 50.00 kcal.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", average * 0.005, total * 0.005));
-
-                for (int i = 0; i < 7; i++) {
-                    pillars[i].setPercent(data.get(i).count * 0.005F / 360.0F);
-                }
-                break;
+                break;
+        }
+
+        // At the base scale a bar is full at 12000 steps, 12 km or 360 kcal, so 6000 steps gives
+        // 0.5. When a drawn day goes beyond that, the step doubles until it fits: a 15000-step day
+        // moves the axis to 20k..4k and draws at 15000 / 24000, 0.625. Unknown type codes have no
+        // step and keep the previous y-axis labels and bars.
+        long step = axisStep(cardType, data);
+        if (step > 0) {
+            applyYAxisLabels(cardType, step);
+            double factor = unitFactor(cardType);
+            float full = (float) (step * AXIS_STEPS_TO_FULL);
+            for (int i = 0; i < 7; i++) {
+                pillars[i].setPercent((float) (data.get(i).count * factor) / full);
+            }
         }
 
         balanceFactor(true);
